The album helpers log in a way that cannot be filtered or trusted. deleteFile and deletePhoto put changing text such as paths and flag values into the log tag. deleteFile reports a path as deleted without checking whether deletion worked. listDirectory logs "empty directory" even when the path is missing or unreadable. A failed thumbnail decode, a download with no matching album row, and an unknown delete source all pass silently. I want every log line from these helpers under one tag, with messages that name the picture or path and say what actually happened, and no change in behaviour.

These helpers sit under the album and photo map screens and touch disk and the myAlbum table. When something goes wrong, such as a thumbnail that never appears, a photo that reappears after deletion, or a file saved under an odd name, the log is the only record. Today that record is poor.

In deleteFile, the logging calls are Log.d("path:"+path,"DeleteFile: ") and Log.d("error:"+path,"DeleteFile: "). The path goes into the tag and a fixed string goes into the message. Every file therefore gets its own tag, so nobody can filter on one tag and see all deletions. The first call is also made before file.delete() runs, and its result is ignored. A file that exists but cannot be removed, for example because of a permission problem, produces the same line as one that was removed. The "error:" line fires for a missing path. The javadoc says that case is expected, because deletePhoto tries both copies of a side whenever it removes that side's files. So the log reports an error for a normal case and stays silent about a real failure.

deletePhoto has the same inverted pattern. Its tags are "type" + from, "is_album:"+is_album + "is_map:" + is_map, and fixed words like "delete already", "delete album" and "delete item". None of its messages name pic_id. When several photos are deleted in a row, which happens when the sync code calls it for both sides, the lines cannot be tied back to a picture. Three paths are silent. The first is no row for pic_id, where both flags stay "" and the final else runs. The second is a from value that matches neither case, where the default closes and returns without doing anything. The third is the show_path fallback in the kept branches, which points show_path at the other side's zip copy without checking that the file exists. The last one matters most, because it is where show_path can end up naming a file that is not there.

listDirectory logs Log.e("error", "空目录") whenever listFiles returns null. Its own javadoc says null means a missing path, a non-directory or an unreadable one. An existing empty directory returns an empty list and never reaches that line. The message names the one case it cannot be, and it does not say which path was involved.

createThumbnail returns null when the second decodeFile fails and gives no reason. savePhoto, in the picture-id branch, silently falls through when no myAlbum row has the given picture_nor. fileName then becomes just ".jpeg" and the show_path update matches nothing. The code comment documents this, but at run time nothing records it.

My plan is one private static final TAG, "AlbumUtils", used by every log call in these helpers. All the variable data moves into the message, with the method name as a prefix, such as "deleteFile: ...". This follows the usual Android convention. The tag is short and constant, so filtering works and no tag grows with the path length. I considered giving each method its own tag. I decided against it, because the class is small and the message prefix already says which helper spoke.

For deleteFile I now call file.delete() inside the condition and branch on its result. A success logs at debug, and a failure logs a warning with the path. delete is still called exactly once on an existing path, so behaviour does not change. The missing-path case stays at debug level, because the javadoc says it is expected. Its message now says there is nothing to delete instead of calling it an error. Take an existing file that cannot be removed, /x/1/photo/7.jpeg. Today the log shows tag "path:/x/1/photo/7.jpeg" with message "DeleteFile: ". With my version it shows a warning under AlbumUtils: "deleteFile: could not delete /x/1/photo/7.jpeg".

For deletePhoto, the moveToNext block gets an else branch that warns when no row exists for picture_id. The two header lines become one debug line: "deletePhoto: picture_id " + pic_id + " from " + from + " (is_album=..., is_map=...)". Each branch log keeps its meaning and names pic_id. I state the kept and removed outcomes as "still on the map" or "not kept in the album". I avoid wording like "deleted from map", because the final else also runs when there is no row at all. Both show_path fallbacks get a warning when the nor or photo copy is missing and the zip path is used. The default branch warns that from is unknown and that nothing was deleted, before it closes and returns. The existing comment about the return skipping the shared close stays true. Take from "easy" with is_album "1" and is_map "1" for picture 42. Today the log shows tags "typeeasy", "is_album:1is_map:1" and "delete easy". Afterwards it shows "deletePhoto: picture_id 42 from easy (is_album=1, is_map=1)" and then "deletePhoto: 42 is still in the album, removing map copies and keeping the row". If the album photo copy is gone, a warning also records that show_path now points at the album zip copy.

A null from still throws from the switch, as today. The header log concatenates it safely as "null" before that happens, so the order of events is unchanged. The flags come straight from getString and are only concatenated, so even a null flag does not add a new failure in the log line itself.

listDirectory keeps the File in a local variable. When listFiles returns null it logs the path together with exists(), isDirectory() and canRead(). With a missing path /sdcard/none, the old line says "空目录" under tag "error". The new one reads "listDirectory: cannot list /sdcard/none (exists=false, isDirectory=false, canRead=false)". For a file passed by mistake it reads exists=true, isDirectory=false. The return value is still null in every one of these cases. The extra calls only query the file system and change no state.

createThumbnail records the bounds from the first pass as a string before the second decode, because that decode can change outWidth and outHeight. When the second decodeFile returns null, an else branch warns with the path, those bounds, the inSampleSize used and the target size. An unreadable file will probably show bounds of -1x-1 and inSampleSize 1. That tells the reader the file itself is the problem and not the scale arithmetic. The success path still goes through extractThumbnail with OPTIONS_RECYCLE_INPUT and is otherwise unchanged.

savePhoto gets an else after moveToFirst that warns with normal_url and directoryPath when no row matches. After the show_path update, a debug line records the URL and the full destination, directoryPath + "/" + fileName. That destination is true in both the matched and unmatched cases, so the line never claims a row was updated. Several callers pass false for musicPath, so this branch is the common one. The musicPath branch already names the file after the URL and needs no lookup, so I leave it alone.

deleteRecursively replaces the bare return of file.delete() with a local result. It warns with the absolute path when that result is false. Only the entry that actually fails logs. The parent calls return false without adding their own lines, which keeps one failure to one line, and the javadoc about stopping at the first failure stays accurate.

Nothing here changes a return value, an exception, the database contents or a file on disk. Callers such as the toasts, deletes and downloads behave exactly as before. A test should cover a few cases: deleteFile on a missing path still returns normally and leaves nothing behind; deletePhoto with an unknown from leaves the row and files untouched; deletePhoto with no row still removes the side's files; listDirectory still returns null for a missing path and an empty list for an empty directory. If the tests run where android.util.Log is available, they can also check that these cases log under AlbumUtils with the expected prefixes.

@@ -34,6 +34,10 @@
 
 public class AlbumUtils {
 
+    // One fixed tag for every log line here; paths, ids and flags go in the message so the
+    // album helpers can be filtered together.
+    private static final String TAG = "AlbumUtils";
+
     /**
      * Decodes the file twice. The first pass, with inJustDecodeBounds, reads only the size; the
      * second decodes at the chosen sample size. Example: a 4000x3000 image for a 200x200 thumbnail
@@ -56,12 +60,18 @@
         // 150 / 200 = 0), so inSampleSize falls back to 1 and the image decodes at full size.
         options.inSampleSize = scale > 0 ? scale : 1;
         options.inJustDecodeBounds = false;
+        // Kept for the failure log, since the second decode may change outWidth and outHeight.
+        final String sourceSize = options.outWidth + "x" + options.outHeight;
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
         if (sourceBitmap != null) {
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full decoded bitmap once the
             // crop is made, so sourceBitmap must not be used after this call.
             bitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, width,height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            // The caller only sees null, so record what was tried.
+            Log.w(TAG, "createThumbnail: cannot decode " + filePath + " (bounds " + sourceSize
+                    + ", inSampleSize " + options.inSampleSize + ", target " + width + "x" + height + ")");
         }
         return bitmap;
     }
@@ -74,11 +84,14 @@
      */
     public static List<String> listDirectory(String path, boolean musicPath){
 
-        File[] files = new File(path).listFiles();
+        File directory = new File(path);
+        File[] files = directory.listFiles();
         List<String> filePaths = null;
 
         if (files == null) {
-            Log.e("error", "空目录");
+            // null never means an empty directory, so log which of the null cases applies.
+            Log.e(TAG, "listDirectory: cannot list " + path + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory() + ", canRead=" + directory.canRead() + ")");
         } else {
             filePaths = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
@@ -136,12 +149,17 @@
             // update below changes no row.
             if (cursor.moveToFirst()) {
                 fileName = cursor.getString(cursor.getColumnIndex("picture_id"));
+            } else {
+                // Logged because the file is then saved as a bare ".jpeg" and no row learns its path.
+                Log.w(TAG, "savePhoto: no myAlbum row has picture_nor " + normal_url
+                        + ", saving as .jpeg in " + directoryPath);
             }
             fileName = fileName + ".jpeg";
             // show_path is pointed at directoryPath/fileName before fd.download is called, so the
             // row names the file the download will write.
             db.execSQL("update myAlbum set show_path = ? where picture_nor =? ",
                     new String[]{directoryPath + "/" + fileName, normal_url});
+            Log.d(TAG, "savePhoto: downloading " + normal_url + " to " + directoryPath + "/" + fileName);
             cursor.close();
             DatabaseManager.getInstance().close();
 
@@ -157,10 +175,15 @@
     public static void deleteFile(String path){
         File file = new File(path);
         if (file.exists()) {
-            Log.d("path:"+path,"DeleteFile: ");
-            file.delete();
-        } else {
-            Log.d("error:"+path,"DeleteFile: ");
+            // delete() reports failure only through its result, so check it before claiming success.
+            if (file.delete()) {
+                Log.d(TAG, "deleteFile: deleted " + path);
+            } else {
+                Log.w(TAG, "deleteFile: could not delete " + path);
+            }
+        } else {
+            // Expected for copies that were never downloaded, hence debug rather than error.
+            Log.d(TAG, "deleteFile: nothing to delete at " + path);
         }
     }
     /**
@@ -198,17 +221,19 @@
         if(cursor.moveToNext()){
             is_album = cursor.getString(cursor.getColumnIndex("is_album"));
             is_map = cursor.getString(cursor.getColumnIndex("is_map"));
-        }
-        Log.d("type" + from ,"PhotoDelete: ");
-        Log.d("is_album:"+is_album + "is_map:" + is_map,"PhotoDelete: ");
+        } else {
+            Log.w(TAG, "deletePhoto: no myAlbum row for picture_id " + pic_id);
+        }
+        Log.d(TAG, "deletePhoto: picture_id " + pic_id + " from " + from
+                + " (is_album=" + is_album + ", is_map=" + is_map + ")");
         switch (from){
             case "album":
                 if(is_album.equals("0")){
-                    Log.d("delete already","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is already out of the album, nothing to do");
                 }
                 // still on the map: keep the record and show the map copy
                 else if(is_map.equals("1")) {
-                    Log.d("delete album","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is still on the map, removing album copies and keeping the row");
                     deleteFile(APPAplication.albumFolder + "/" + OpenId + "/photo/" +pic_id+ ".jpeg");
                     deleteFile(APPAplication.albumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg");
                     db.execSQL("update myAlbum set is_album = ? where picture_id =? ",
@@ -221,9 +246,11 @@
                     }else{
                         db.execSQL("update myAlbum set show_path = ? where picture_id =? ",
                                 new String[]{APPAplication.easyAlbumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg", pic_id});
+                        // The zip copy is not checked, so show_path may now name a missing file.
+                        Log.w(TAG, "deletePhoto: no map nor copy of " + pic_id + ", show_path points at the map zip copy");
                     }
                 }else{
-                    Log.d("delete item","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is not kept on the map, removing album copies and the row");
                     deleteFile(APPAplication.albumFolder + "/" + OpenId + "/photo/" +pic_id+ ".jpeg");
                     deleteFile(APPAplication.albumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg");
                     db.execSQL("delete from myAlbum where picture_id =?",new String[]{pic_id});
@@ -231,11 +258,11 @@
                 break;
             case "easy":
                 if(is_map.equals("0")){
-                    Log.d("delete already","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is already off the map, nothing to do");
                 }
                 // still in the album: keep the record and show the album copy
                 else if(is_album.equals("1")){
-                    Log.d("delete easy","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is still in the album, removing map copies and keeping the row");
                     deleteFile(APPAplication.easyAlbumFolder + "/" + OpenId + "/nor/" +pic_id+ ".jpeg");
                     deleteFile(APPAplication.easyAlbumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg");
                     db.execSQL("update myAlbum set is_map = ? where picture_id =? ",
@@ -248,15 +275,18 @@
                     }else{
                         db.execSQL("update myAlbum set show_path = ? where picture_id =? ",
                                 new String[]{APPAplication.albumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg", pic_id});
+                        // The zip copy is not checked, so show_path may now name a missing file.
+                        Log.w(TAG, "deletePhoto: no album photo copy of " + pic_id + ", show_path points at the album zip copy");
                     }
                 }else{
-                    Log.d("delete item","PhotoDelete: ");
+                    Log.d(TAG, "deletePhoto: " + pic_id + " is not kept in the album, removing map copies and the row");
                     deleteFile(APPAplication.easyAlbumFolder + "/" + OpenId + "/nor/" +pic_id+ ".jpeg");
                     deleteFile(APPAplication.easyAlbumFolder + "/" + OpenId + "/zip/" +pic_id+ ".jpeg");
                     db.execSQL("delete from myAlbum where picture_id =?",new String[]{pic_id});
                 }
                 break;
             default:
+                Log.w(TAG, "deletePhoto: unknown from \"" + from + "\" for picture_id " + pic_id + ", nothing deleted");
                 // Closes here because the return skips the shared close at the end of the method.
                 cursor.close();
                 DatabaseManager.getInstance().close();
@@ -281,7 +311,12 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Only the entry that fails logs; the directories above it just return false.
+            Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
     /**
      * Returns the text after the last "/", e.g. "/sdcard/a/b.jpeg" gives "b.jpeg". split drops
